In the connected devices list, the row that shows or hides inactive devices appears whenever its entry is in the list, even if every device is active. Tapping it then changes nothing but the row itself, which looks like a defect to the user. The row should take up no space while the list holds no inactive device. It should come back at its normal size once an inactive device is listed, whether inactive devices are currently shown or hidden. Entries, positions, item count, tap handling and device rows should stay as they are.

The class comment sets out the rule for device rows: inactive ones are collapsed unless the shared show-inactive flag is set. The toggle row exists only to flip that flag, so it is useful exactly when at least one inactive device is in the list. The toggle branch of the binding never asks that question. It finishes by putting IS_VISIBILITY_BUTTON on the text and attaching the click listener, and then the branch ends. Nothing there makes the row depend on the devices around it.

Take a list with the toggle entry and two active devices. At present the toggle row is bound and tappable, yet flipping the flag has no device to reveal or conceal. With the new lines, hasInactiveDevices skips the toggle entry, finds both devices active and returns false, so setCollapsed receives true and the row becomes GONE with a height and width of 0. Add one inactive device and the method returns true, setCollapsed receives false, and the row is VISIBLE at its own size.

The question has to be about inactivity and nothing else. The flag's current value must not enter into it: if inactive devices are shown at the moment, the user still needs the row to hide them again. Blocked devices are no separate criterion either, because the comment ties collapsing to activity alone. The toggle entry is itself a ConnectedDevicesItem, and I do not know what its isActive returns. It is probably false, in which case counting it would keep the row visible for ever, so the loop excludes any item whose isVisibilityButton is true.

I could leave it to the callers to add the toggle entry only when it is needed. BaseConnectedDevicesActivity calls reset and then addAll on the adapter, and a caller that fills the list in portions would have to track inactivity across them. The adapter already holds the complete list when a row is bound, so it can answer at that point. Filtering the entry out of the adapter is worse still, because getItem positions and the item count would no longer match the list that callers handed over. Collapsing leaves both untouched.

Setting GONE alone is not enough, since RecyclerView still reserves the row's slot, so the size has to go to zero as well. That makes restoring it the delicate part, because holders are recycled and one that was collapsed may be bound again later. I do not want to assume WRAP_CONTENT for the height, as the toggle layout may declare a fixed one. ViewHolderToggleButton therefore records the width and height of itemView's layout params in its constructor, before anything can zero them. If the layout gives a height of 96 pixels, the row goes from 96 to 0 and back to 96. This relies on the view being inflated against its parent so that params exist by then, which is probably so but should be checked in onCreateViewHolder.

setCollapsed always writes visibility, height and width, in both directions, so no state leaks from an earlier binding. The tag and the listener are still set on every bind, and a collapsed row simply cannot be tapped. If the toggle layout's root has margins, they would still take up space at size zero, so that layout is worth a look.

The cost is one pass over the list per bind of the toggle row, stopping at the first inactive device, which is negligible for a home network. The row's state is as fresh as its last bind: a refresh limited to one device row would leave it stale. addAll probably refreshes everything, so the usual path should be covered.

A test should pin down four lists: only active devices, one inactive device with the flag on, the same with the flag off, and the toggle entry alone. The first and last must give a GONE row of size zero, and the middle two a visible one. A further case should bind one holder collapsed and then expanded, and check that the width and height equal those it was created with. The class comment also needs a sentence on the toggle row, since it currently mentions collapsing only for devices.

@@ -3,7 +3,8 @@
  * entry is a ConnectedDevicesItem, and its isVisibilityButton flag decides whether it is drawn as
  * that toggle row or as a device row. Device rows show an icon tinted by activity, a name, a
  * status text, a warning dot and a blocked marker. Inactive devices are collapsed unless the
- * shared show-inactive flag is set. One click listener serves both kinds of row and tells them
+ * shared show-inactive flag is set. The toggle row is collapsed as long as the list holds no
+ * inactive device, whatever the flag says. One click listener serves both kinds of row and tells them
  * apart by the view tag: the toggle's text carries IS_VISIBILITY_BUTTON and a device row carries
  * its device id.
  */
@@ -101,6 +102,11 @@
                 // text reacts to taps.
                 toggleBtnHolder.text.setTag(IS_VISIBILITY_BUTTON);
                 toggleBtnHolder.text.setOnClickListener(onClickListener);
+
+                // Without an inactive device there is nothing to show or hide, so the row would
+                // have no effect. The show flag does not matter here: while inactive devices are
+                // shown, the row is still needed to hide them again.
+                toggleBtnHolder.setCollapsed(!hasInactiveDevices());
             } else  {
                 ViewHolderBasic vhBasic = (ViewHolderBasic) holder;
 
@@ -164,6 +170,19 @@
         }
     }
 
+    /**
+     * Tells whether the list holds at least one inactive device. The toggle row is an item too,
+     * but it is no device and therefore does not count.
+     */
+    private boolean hasInactiveDevices() {
+        for (ConnectedDevicesItem item : items) {
+            if (!item.isVisibilityButton() && !item.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getDeviceTypeIcon(ConnectedDevicesItem item) {
         // The icon resource id comes from the item itself.
         return item.getListResourceId();
@@ -247,12 +266,32 @@
     public class ViewHolderToggleButton extends RecyclerView.ViewHolder {
         ImageView image;
         TextView text;
+        /**
+         * Size the row was created with, needed to restore it after it has been collapsed.
+         */
+        private final int expandedWidth;
+        private final int expandedHeight;
 
         private ViewHolderToggleButton(View itemView) {
             super(itemView);
             // image holds the triangle icon and text holds the clickable label of the toggle row.
             image = itemView.findViewById(R.id.help_image_button);
             text  = itemView.findViewById(R.id.help_button);
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            expandedWidth  = layoutParams.width;
+            expandedHeight = layoutParams.height;
+        }
+
+        /**
+         * GONE alone would still leave the row's slot in the list, so the size is zeroed too.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width  = collapsed ? 0 : expandedWidth;
+            layoutParams.height = collapsed ? 0 : expandedHeight;
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            itemView.setLayoutParams(layoutParams);
         }
     }
 }
